The map screen tests repeat themselves. Launching the activity and waiting for the map, filling a field and pressing its button, waiting for a number of pins, reading the zoom and waiting for the category filter are each written out several times. A test's region is typed again for its marker and for its camera, and a latitude of 0 silently means "no place". Each of these steps should be written once and a region given once, as a place or as none, so that the tests read as scenarios. Every check, label, wait and on-screen text must stay as it is.

The tests here are long scenarios, and much of their length is mechanics rather than intent. Starting MainActivity and waiting for "Стиль карти" stands both in openMap and in the restart part of the clustering test. Typing into a field and pressing the button that sends it happens three times, for a comment, a report and a new marker. I want each of these steps to have one definition, so that a change in the screen is followed in one place.

The most awkward part is how a place is passed. openMap takes lat and lng with defaults of 0.0, and it saves a camera only when lat is not 0.0. The comment has to explain that a latitude of 0 means no place. The same pair of numbers is then typed again in the addMarker call of each test that opens the map at a marker. If somebody moves one of them and forgets the other, the marker can end up outside the visible region, and the test fails for a reason unrelated to what it checks.

A nullable GeoPoint solves both problems. The class is already used in this file, since tap takes one and Marker positions are passed to it, so no new type is needed. With at: GeoPoint? = null, the absence of a place is stated by the type. A test can hold its region in a local place and give the same object to addMarker and openMap.

A concrete input shows the difference. Under the present lines, openMap("x", lat = 0.0, lng = 35.14) skips camera.save, because lat != 0.0 is false, and the map opens wherever the stored camera points. Under the new lines, openMap("x", at = GeoPoint(0.0, 35.14)) saves MapCamera(0.0, 35.14, 8.0). No test here uses the equator, so no current scenario changes. For the clustering test, both forms save MapCamera(47.84, 35.14, 8.0).

The pin waits are the next repetition. Most of them are a settle whose condition compares pins().size with a number, sometimes with an extra condition after it. I put the count into settlePins and let the extra condition be an optional check that receives the list of pins. It goes through settle and not directly through waitFor, because the existing comment on settle explains that the rule has to sync before Compose runs the effects that update the markers.

Passing the list into the check also removes a second lookup. In openPin the present condition calls pins() once for the size and again for relatedObject. The new condition judges both on the same list. The size is compared first, and && stops there when it does not match, so it[0] is never evaluated on an empty list when the expected count is 1.

The cluster condition deserves care because its form changes. Today it takes singleOrNull(), casts relatedObject to Cluster and compares the member count with 2. With two separate pins, singleOrNull() gives null, null == 2 is false, and the wait goes on. In the new form the list size 2 differs from the expected 1, so the result is again false. With one pin whose relatedObject is a String, the safe cast gives null in both forms, and the wait goes on as well. Only a single pin that stands for a Cluster of two members passes.

The deletion check keeps both of its halves. It now expects 0 pins and, in the extra condition, that "my own marker" is no longer shown. An expected count of 0 is the same as pins().isEmpty(), and the description is still looked up in the unmerged tree through shows. The zoom comparison after tapping the cluster also stays a condition of the wait and does not become a later assertion, because the zoom may still be moving when the two pins first appear.

For the category filter, the two waits in the drawer test differ only in what is missing from the full set. I express that as a list of hidden categories. With "military_base" hidden, the expected value is MapLabels.CATEGORIES.toSet() minus that one entry, as today. With nothing hidden, subtracting an empty set leaves the full set, which is what the second wait compares with now. These waits keep using plain waitFor, since they read the repository and not the screen, and their descriptions stay "the category hidden" and "every category shown".

One small shift there is that the repository is now obtained inside each wait, whereas today it is obtained once before the first category click. The camera property already calls get() on its store at each use, so the category store probably hands out the same instance in the same way. I see no reason to hold it in a field of the test class for that.

The line with the votes and comments is a literal with runs of three spaces, typed twice with a single digit of difference. Building it from three numbers makes the intent readable. untilCounts(1, 0, 0) waits for "✓ 1   ✗ 0   💬 0", and untilCounts(1, 0, 1) waits for the same line ending in 1. The spacing has to be copied exactly, because hasText compares the whole text by default.

The semantics lookups follow the same pattern. shows, dump, the check of the dialog's title and the check for the "Live" badge all fetch nodes from onAllNodes. A common nodes function can serve them, but only shows asks for the unmerged tree. I therefore keep the merged tree as the default, which is also the default of onAllNodes, and let shows ask for the other one explicitly. This needs an import of SemanticsMatcher. dump still has to index the interactions themselves, since printToString is called on those.

I considered going further and hiding whole scenarios behind larger helpers, for example one that registers a user, adds a marker and opens the map. The tests differ in who owns the marker and whether a token is passed, so such a helper would need switches and would hide the point of each test. In tap I only fold the two touch events into a local function. The down event keeps its offset of 0 and the up event its offset of 50 milliseconds, with the same down time and coordinates.

No new test is needed, because the behaviour under test does not move, and the existing scenarios exercise every helper. What has to be pinned down is that nothing has become weaker: the counts 1, 2, 3, 3, 0 and 1 must still be waited for in the same places, and the zoom after the restart must still match the earlier value within 0.01. All the helpers involved are private, so no other file can depend on their signatures.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
@@ -52,9 +53,11 @@
     private val registry = appRegistry()
     private lateinit var scenario: ActivityScenario<MainActivity>
 
-    private fun shows(text: String) = rule.onAllNodes(hasText(text), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
-
-    private fun dump() = rule.onAllNodes(isRoot()).fetchSemanticsNodes().indices.forEach { println(rule.onAllNodes(isRoot())[it].printToString()) }
+    private fun nodes(matcher: SemanticsMatcher, unmerged: Boolean = false) = rule.onAllNodes(matcher, useUnmergedTree = unmerged).fetchSemanticsNodes()
+
+    private fun shows(text: String) = nodes(hasText(text), unmerged = true).isNotEmpty()
+
+    private fun dump() = nodes(isRoot()).indices.forEach { println(rule.onAllNodes(isRoot())[it].printToString()) }
 
     private fun until(text: String) = try { waitFor(text) { shows(text) } } catch (e: AssertionError) { dump(); throw e }
 
@@ -62,25 +65,44 @@
 
     private fun click(text: String) = node(text).apply { runCatching { performScrollTo() } }.performClick()
 
-    private fun type(hint: String, text: String) = rule.onNode(hasSetTextAction() and hasText(hint)).performTextReplacement(text)
+    /** Fills in the field with this hint and presses the button that sends it. */
+    private fun submit(hint: String, text: String, button: String) {
+        rule.onNode(hasSetTextAction() and hasText(hint)).performTextReplacement(text)
+        click(button)
+    }
+
+    /** Waits for a marker's line of votes for, votes against and comments. */
+    private fun untilCounts(votesFor: Int, votesAgainst: Int, comments: Int) =
+        until("✓ $votesFor   ✗ $votesAgainst   💬 $comments")
+
+    /** Waits until the category filter holds every category but the hidden ones. */
+    private fun untilFiltered(what: String, vararg hidden: String) {
+        val categories = registry.categoryFilterStore.get() as CategoryFilterRepository
+        waitFor(what) { runBlocking { categories.flow.first() } == MapLabels.CATEGORIES.toSet() - hidden.toSet() }
+    }
 
     private val camera get() = registry.cameraStore.get() as CameraRepository
 
     /**
      * Signs in as a new user (already registered when token is given) and opens the map over a
      * region at zoom 8, one region a test: the camera store and the regions' cache outlive a test
-     * in the same class loader. Without a place (lat 0), the stored camera is kept.
-     */
-    private fun openMap(login: String, token: String? = null, lat: Double = 0.0, lng: Double = 0.0) {
+     * in the same class loader. Without a place, the stored camera is kept.
+     */
+    private fun openMap(login: String, token: String? = null, at: GeoPoint? = null) {
         token ?: Backend.register(login)
-        if (lat != 0.0) runBlocking { camera.save(MapCamera(lat, lng, 8.0)) }
+        if (at != null) runBlocking { camera.save(MapCamera(at.latitude, at.longitude, 8.0)) }
         runBlocking { (registry.authRepository.get() as AuthRepository).login(login, "password1").getOrThrow() }
+        launch()
+    }
+
+    /** Starts MainActivity and waits for its map screen. */
+    private fun launch() {
         scenario = ActivityScenario.launch(MainActivity::class.java)
         until("Стиль карти")
     }
 
-    private fun addMarker(token: String, lat: Double, lng: Double, description: String = "seen here"): String =
-        Backend.marker(token, lat, lng, "pig", description)
+    private fun addMarker(token: String, at: GeoPoint, description: String = "seen here"): String =
+        Backend.marker(token, at.latitude, at.longitude, "pig", description)
 
     /**
      * Waits for check while the screen runs: under the test rule Compose recomposes and runs its
@@ -98,7 +120,16 @@
         return found
     }
 
+    private fun zoom() = mapView().zoomLevelDouble
+
     private fun pins() = findMap()?.overlays.orEmpty().filterIsInstance<Marker>()
+
+    /**
+     * Settles until the map has exactly count pins and they pass check, which is given the same
+     * list that was counted and is asked only when the count is right.
+     */
+    private fun settlePins(what: String, count: Int, check: (List<Marker>) -> Boolean = { true }) =
+        settle(what) { pins().let { it.size == count && check(it) } }
 
     /**
      * A tap on the MapView at a point (a pin's, by default). Robolectric never draws a window (it
@@ -110,13 +141,15 @@
         map.draw(Canvas(Bitmap.createBitmap(map.width, map.height, Bitmap.Config.ARGB_8888)))
         val p = map.projection.toPixels(at, null)
         val t = SystemClock.uptimeMillis()
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x.toFloat(), p.y.toFloat() - above, 0))
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x.toFloat(), p.y.toFloat() - above, 0))
+        fun touch(action: Int, after: Long) =
+            map.dispatchTouchEvent(MotionEvent.obtain(t, t + after, action, p.x.toFloat(), p.y.toFloat() - above, 0))
+        touch(MotionEvent.ACTION_DOWN, 0)
+        touch(MotionEvent.ACTION_UP, 50)
     }
 
     /** Opens the details of the only pin drawn. */
     private fun openPin() {
-        settle("one pin") { pins().size == 1 && pins()[0].relatedObject is String }
+        settlePins("one pin", 1) { it[0].relatedObject is String }
         tap(pins()[0].position)
         until("Коментарі")
     }
@@ -124,71 +157,70 @@
     @Test
     fun markersAreClusteredATapZoomsInLiveMarkersArriveAndTheCameraIsKept() {
         val other = Backend.register("map_other")
-        addMarker(other, 47.84, 35.14)
-        addMarker(other, 47.841, 35.14)
-        openMap("map_markers", lat = 47.84, lng = 35.14)
+        val place = GeoPoint(47.84, 35.14)
+        addMarker(other, place)
+        addMarker(other, GeoPoint(47.841, 35.14))
+        openMap("map_markers", at = place)
         // two close markers are one cluster at the first zoom; its tap zooms in to both
-        settle("a cluster of two") { pins().singleOrNull()?.let { (it.relatedObject as? Cluster)?.members?.size } == 2 }
-        val before = mapView().zoomLevelDouble
+        settlePins("a cluster of two", 1) { (it[0].relatedObject as? Cluster)?.members?.size == 2 }
+        val before = zoom()
         tap(pins()[0].position, above = 0)
-        settle("the two markers") { pins().size == 2 && mapView().zoomLevelDouble > before }
+        settlePins("the two markers", 2) { zoom() > before }
         // a marker added meanwhile arrives over the socket
-        addMarker(other, 47.8405, 35.14)
-        settle("the live marker") { pins().size == 3 }
+        addMarker(other, GeoPoint(47.8405, 35.14))
+        settlePins("the live marker", 3)
         // the camera is saved and the map opens there again after a restart
-        val zoom = mapView().zoomLevelDouble
+        val kept = zoom()
         settle("the camera saved") { runBlocking { (camera.flow.first() as MapCamera).zoom } > before + 1 }
         scenario.close()
-        scenario = ActivityScenario.launch(MainActivity::class.java)
-        until("Стиль карти")
-        settle("the camera kept") { pins().size == 3 }
-        assertEquals(zoom, mapView().zoomLevelDouble, 0.01)
+        launch()
+        settlePins("the camera kept", 3)
+        assertEquals(kept, zoom(), 0.01)
     }
 
     @Test
     fun anotherUsersMarkerShowsItsDetailsAndIsVotedCommentedAndReported() {
-        addMarker(Backend.register("details_other"), 49.44, 32.06, "a van by the road")
-        openMap("map_details", lat = 49.44, lng = 32.06)
+        val place = GeoPoint(49.44, 32.06)
+        addMarker(Backend.register("details_other"), place, "a van by the road")
+        openMap("map_details", at = place)
         openPin()
         until("a van by the road")
         // a vote counts; a second one is refused
         click("Актуально")
-        until("✓ 1   ✗ 0   💬 0")
+        untilCounts(1, 0, 0)
         click("Не актуально")
         until("Ви вже голосували")
         // a comment appears and the count follows
-        type("Написати коментар…", "still there")
-        click("Надіслати")
+        submit("Написати коментар…", "still there", "Надіслати")
         until("still there")
-        until("✓ 1   ✗ 0   💬 1")
+        untilCounts(1, 0, 1)
         // a report is sent
         click("Поскаржитися")
-        type("Причина (необов'язково)", "spam")
-        click("Надіслати скаргу")
+        submit("Причина (необов'язково)", "spam", "Надіслати скаргу")
         until("Скаргу надіслано")
     }
 
     @Test
     fun anOwnMarkerIsDeletedAndANewOneAddedInPlaceMode() {
         val token = Backend.register("map_own")
-        addMarker(token, 49.55, 25.59, "my own marker")
-        openMap("map_own", token, 49.55, 25.59)
+        val place = GeoPoint(49.55, 25.59)
+        addMarker(token, place, "my own marker")
+        openMap("map_own", token, place)
         // the own marker is deleted after the confirmation
         openPin()
         click("Видалити мітку")
         until("Мітку буде видалено для всіх.")
         // the dialog's title comes before its text
-        assertEquals("Видалити мітку?", rule.onAllNodes(hasText("Видалити мітку?") or hasText("Мітку буде видалено для всіх.")).fetchSemanticsNodes()[0].config[SemanticsProperties.Text][0].text)
+        assertEquals("Видалити мітку?", nodes(hasText("Видалити мітку?") or hasText("Мітку буде видалено для всіх."))[0].config[SemanticsProperties.Text][0].text)
         rule.onAllNodes(hasText("Видалити мітку")).onLast().performClick()
-        settle("the marker deleted") { pins().isEmpty() && !shows("my own marker") }
+        settlePins("the marker deleted", 0) { !shows("my own marker") }
         // in place mode a tap on the map opens a draft; posted (no photo needed), the marker shows
         click("+")
         until("Натисніть на карту або утримуйте, щоб поставити мітку")
         tap(GeoPoint(49.56, 25.6), above = 0)
         until("Нова мітка")
-        type("Опис", "a new one")
-        click("Опублікувати")
-        settle("the new marker") { pins().size == 1 }
+        submit("Опис", "a new one", "Опублікувати")
+        settlePins("the new marker", 1)
         until("a new one")
     }
 
@@ -198,11 +230,10 @@
         click("☰")
         click("○ Стандартна")
         until("● Стандартна")
-        val categories = registry.categoryFilterStore.get() as CategoryFilterRepository
         click("Військова база")
-        waitFor("the category hidden") { runBlocking { categories.flow.first() } == MapLabels.CATEGORIES.toSet() - "military_base" }
+        untilFiltered("the category hidden", "military_base")
         click("Показати всі")
-        waitFor("every category shown") { runBlocking { categories.flow.first() } == MapLabels.CATEGORIES.toSet() }
+        untilFiltered("every category shown")
         click("День")
         click("Чати")
         until("Правила чату")
@@ -211,7 +242,7 @@
     @Test
     fun theLiveBadgeShowsAndTheUpdateCardInstalls() {
         openMap("map_status")
-        waitFor("the live badge") { rule.onAllNodes(hasContentDescription("Live")).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("the live badge") { nodes(hasContentDescription("Live")).isNotEmpty() }
         until("Доступна нова версія 1.28")
         click("Встановити")
         val app = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
